Login metrics cover only part of what happens on the login screen. An email login records no metric, whether it succeeds or fails, and a Facebook login that fails in the Facebook step itself is only tracked as a login error. Success and failure rates therefore cannot be compared between the two methods.

Record a success or failure metric for email logins, attributed to the tab the login screen was opened from. The screen must be able to supply that tab; until it does, email logins stay unrecorded, as today. Also record a failure metric when the Facebook step fails. Navigation and error messages must stay the same.

The email path lives in postFormValues. It turns on the loader, runs doLoginEmailUseCase and then either emits a navigation event or calls handleError. Neither callback touches the login metric, so an email login leaves no trace there, whatever its result. The Facebook path does better, because its comment says that metrics are recorded later in doSocialLogin.

The Facebook path has a gap of its own, however. When doLoginFacebookUseCase fails, the onError callback in doLoginFb only sends a TrackingEvent.LoginError, and the comment there states that no login metric is recorded. Failures in the Facebook step are therefore missing from the numbers, while attempts that get as far as the backend step are counted. That makes the Facebook error rate look lower than it is.

The cause on the email side is more than a forgotten call. The metric needs an origin, and getLoginOrigin derives it from a MenuTab. doLoginFb receives that tab as its flowType parameter, but postFormValues is an override that takes only the form values. Its signature belongs to the base class, so I cannot simply add a parameter. The tab has to reach the view model some other way, before the user submits the form.

One candidate is an optional argument on getForm. I decide against it because the login screen calls getForm only while its form model is still null. If the view model outlives one visit and the screen comes back from a different tab, the form is already loaded and the new tab would never be passed on. A separate setLoginFlowType function keeps the origin independent of form loading, and existing getForm calls stay as they are.

I keep the tab in a private field, emailLoginFlowType, and not in LoginState. Nothing on the screen draws it, so putting it in the state would only notify collectors about a value they do not need. The field starts as null, and setLoginFlowType accepts null, so a screen with no known tab can clear an earlier value instead of leaving a stale one behind.

The null case needs a deliberate decision. getLoginOrigin falls back to LOST_LOGIN for any tab it does not list, so I could pass some placeholder tab and always record something. That would label every email login as LOST_LOGIN until the screen supplies its tab, which is worse than having no data because it looks like real data. metricEmailLoginFlow therefore returns early when flowType is null. The consequence is that email metrics only start once the screen calls setLoginFlowType, and that call still has to be added there.

postFormValues reads the field into a local flowType before it launches the coroutine. The login request can take a while, and the field may change in the meantime. Reading it once ties the metric to the tab that was current at submission. It also means the field is read on the caller's thread, probably the main thread like the setter, so the IO coroutine never reads the shared field itself.

Order matters on success. onEmailLoginSuccess records the STOP metric first and only then emits the navigation event. The work runs in viewModelScope, and leaving the login screen probably clears the view model, which would cancel a metric call that had not finished. The price is that navigation waits for the metric use case to return. That wait should be checked to be short, although it arises only when a tab has been supplied.

On failure I use the opposite order. The user stays on the screen, so nothing is about to cancel the coroutine, and the person waiting should see the error at once. onEmailLoginError calls handleError first and then records the ERROR metric with error.userMessage. If the error has no user message, the metric simply carries a null message, which errorMessage allows. handleError itself does not change, so what the user sees and the tracking event stay as they are.

Take a submission from MenuTab.CART that the backend rejects. Under the present lines handleError runs and nothing else follows. With the new lines, handleError runs exactly as before, and then one metric is recorded with level ERROR, origin CHECKOUT and the error's userMessage. If setLoginFlowType has never been called, the same rejection still ends after handleError.

Now take a successful submission from MenuTab.USER whose form values hold the migration code "X1". Today it emits ProceedToIdentificationUserSuccess and records nothing. Under the new lines it records STOP with origin MY_ACCOUNT and then emits the same event. I count this as a success because the login use case has accepted the credentials, even though the user continues to an identification step. Without the code, ProceedToLoginSuccess is emitted with the same isWorldWide value as now.

For the Facebook step, the onError callback keeps its LoginError event and then calls metricLoginFlow with FlowLevel.ERROR, the error's userMessage, and the flow and flowType that doLoginFb already holds. No new input is needed, so this metric applies to every existing caller straight away. A failure in this step never reaches doSocialLogin, so it cannot be counted twice. It still has to be checked whether a cancelled Facebook dialog arrives as an error; if it does, it will count as a failed login.

The two email handlers are suspend functions, because metricLoginFlow suspends until the metric has been recorded. That fits the handleState callbacks, since doSocialLogin probably already calls metricLoginFlow from its own. Moving the handlers out of postFormValues also keeps that override short, and it puts the choice between the two success events in one named function.

Tests should pin down the metric parameters and their order. With a tab set, a successful email login should record exactly one STOP metric before its event, and a failed one should record exactly one ERROR metric after the error has been handled. With no tab set, or with the tab cleared again, neither result should reach loginMetricUseCase. A tab changed while a login is in flight should not alter that login's origin. For Facebook, a failing first step should produce both the LoginError event and one ERROR metric.

@@ -6,7 +6,9 @@
  * callbacks. Lasting screen data lives in loginState, one-off navigation goes out through
  * loginEvent, and transient UI effects go through the loginEffect channel. On creation it fetches
  * the login-top promotional container and the members flag, each of which fills one field of
- * LoginState.
+ * LoginState. Email and Facebook logins both record a login metric for success and for failure.
+ * The email metric needs the tab the screen was opened from, which the screen supplies through
+ * setLoginFlowType.
  */
 package com.quaravo.bershka.presentation.feature.user.login
 
@@ -117,6 +119,11 @@
     private val _loginEffect = Channel<Effect>()
     val loginEffect = _loginEffect.receiveAsFlow()
 
+    // The tab the login screen was opened from. postFormValues has no parameter for it, so it is
+    // kept here until the form is submitted. It is not part of LoginState because nothing on the
+    // screen draws it. Null means the screen has not supplied a tab.
+    private var emailLoginFlowType: MenuTab? = null
+
     // Both loads launch independently, so their results can reach loginState in either order.
     init {
         getPromotionalMessages()
@@ -147,15 +154,25 @@
     }
 
     /* actions */
+    /**
+     * Tells the view model which tab the login screen was opened from, so that the metrics of later
+     * email logins get the right origin. Call it each time the screen is opened, independently of
+     * getForm, and before the form is submitted. With null, or without any call, email logins
+     * record no metric.
+     */
+    fun setLoginFlowType(flowType: MenuTab?) {
+        emailLoginFlowType = flowType
+    }
+
     fun doLoginFb(activity: Activity, flowType: MenuTab) {
-        // Fixed to SOCIAL_LOGIN, so the metrics recorded later in doSocialLogin are typed
+        // Fixed to SOCIAL_LOGIN, so the metrics recorded here and later in doSocialLogin are typed
         // SOCIAL_FACEBOOK.
         val flow = LogonFlow.SOCIAL_LOGIN
 
         viewModelScope.launch(ioCoroutineDispatcher) {
             // The Facebook step yields a credentials triple that doSocialLogin sends on in its own
-            // coroutine. A failure here is only tracked as a LoginError event, and no login metric
-            // is recorded.
+            // coroutine. A failure here never reaches doSocialLogin, so it is tracked as a
+            // LoginError event and recorded as an ERROR metric on the spot.
             doLoginFacebookUseCase.execute(DoLoginFacebookUseCase.Params(activity)).handleState(
                 onSuccess = { socialCredentials -> doSocialLogin(socialCredentials, flowType, flow) },
                 onError = { error ->
@@ -164,6 +181,12 @@
                             loginOrigin = flow,
                             errorType = error,
                         ),
+                    )
+                    metricLoginFlow(
+                        FlowLevel.ERROR,
+                        errorMessage = error.userMessage,
+                        logonFlow = flow,
+                        flowType = flowType,
                     )
                 },
             )
@@ -194,6 +217,24 @@
                 getLoginOrigin(flowType),
                 errorMessage = errorMessage,
             ),
+        )
+    }
+
+    // Records the outcome of an email login. LogonFlow.LOGIN makes getLoginType pick
+    // USERNAME_PASSWORD. A null flowType records nothing, because a placeholder tab would file the
+    // login under an origin that nobody has confirmed.
+    private suspend fun metricEmailLoginFlow(
+        flowLevel: FlowLevel,
+        flowType: MenuTab?,
+        errorMessage: String? = null,
+    ) {
+        if (flowType == null) return
+
+        metricLoginFlow(
+            flowLevel,
+            errorMessage = errorMessage,
+            logonFlow = LogonFlow.LOGIN,
+            flowType = flowType,
         )
     }
 
@@ -267,25 +308,37 @@
     // error path by handleError.
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
         val formValues = getDefaultFormValues(values).toMutableMap()
+        // Read once per submission, so a later setLoginFlowType call cannot change the origin of a
+        // login that is already running.
+        val flowType = emailLoginFlowType
         viewModelScope.launch(ioCoroutineDispatcher) {
             setLoading(true)
             doLoginEmailUseCase.execute(DoLoginEmailUseCase.Params(formValues)).handleState(
-                onSuccess = { _ ->
-                    if (hasMigrationOfflineCode(formValues)) {
-                        emitEvents(
-                            Event.ProceedToIdentificationUserSuccess,
-                        )
-                    } else {
-                        // isWorldWide is true only when store is non-null and its flag is true; a
-                        // null store yields false.
-                        emitEvents(
-                            Event.ProceedToLoginSuccess(
-                                store?.isWorldWide == true,
-                            ),
-                        )
-                    }
-                },
-                onError = { error -> handleError(error) },
+                onSuccess = { _ -> onEmailLoginSuccess(formValues, flowType) },
+                onError = { error -> onEmailLoginError(error, flowType) },
+            )
+        }
+    }
+
+    // The STOP metric is recorded before the event is emitted, because leaving the screen may
+    // cancel viewModelScope. A login that still needs the identification step counts as a success
+    // too, since the use case has accepted the credentials.
+    private suspend fun onEmailLoginSuccess(
+        formValues: Map<String, Any?>,
+        flowType: MenuTab?,
+    ) {
+        metricEmailLoginFlow(FlowLevel.STOP, flowType)
+        if (hasMigrationOfflineCode(formValues)) {
+            emitEvents(
+                Event.ProceedToIdentificationUserSuccess,
+            )
+        } else {
+            // isWorldWide is true only when store is non-null and its flag is true; a null store
+            // yields false.
+            emitEvents(
+                Event.ProceedToLoginSuccess(
+                    store?.isWorldWide == true,
+                ),
             )
         }
     }
@@ -336,6 +389,17 @@
     /* use cases */
 
     /* use cases error */
+    // The error is handled first, so the user does not wait for the metric. The screen stays open
+    // after a failure, so the metric can safely follow.
+    private suspend fun onEmailLoginError(error: NetworkError, flowType: MenuTab?) {
+        handleError(error)
+        metricEmailLoginFlow(
+            FlowLevel.ERROR,
+            flowType,
+            errorMessage = error.userMessage,
+        )
+    }
+
     private fun handleError(error: NetworkError) {
         // The loader is switched off before any error is shown. The user message is shown only for
         // qualifying errors, otherwise a generic error effect is emitted, and the error is tracked
